The model's validation is all-or-nothing. `checkValue` always checks every field, so a partial update fails. Setting only `typeCnName`, or sending JSON with just `type_cn_name`, trips the required-field checks for document type and display position even though the caller never meant to touch them. The model already knows which setters were called, but validation ignores that.

Please add a way to validate only the fields that were actually set, callable as `checkChangedValue`. It should use exactly the same rules and messages as today. `checkValue` must keep behaving exactly as it does now.

Today `checkValue` is one long method. It makes a fresh `Return`, then works through the five fields in a fixed order: docType, typeCnName, displayPosition, dataAuth, shardCode. Each value is trimmed with `StrUtils.trimStr`. The first three fields go through an `isNull` check and a length check, with limits of 64, 128 and 32. The last two only get a length check, at 256 and 32. Every failure goes to `ret.setFailMsg`, and nothing returns early, so all checks always run.

Separately, each fluent setter stores its value and calls `where().setChangeColumn` with its own static `Field`. So the instance does keep a record of which columns a caller touched, for the sake of the SQL that `Where` builds.

The gap is that validation and change tracking never meet. Take a caller who wants to update one column of an existing category, such as the Chinese name. It builds `DocCategory.n().setTypeCnName(...)` and cannot sensibly call `checkValue`. The required checks for 单证类型 and 显示位置 run against fields that were never set, and they report problems the caller does not have.

JSON binding probably goes through the same setters. The fields carrying the `@JsonProperty` names share their names with the setter property names. So a request body carrying only `type_cn_name` most likely ends up in the same state. That is exactly the payload a partial update endpoint would receive.

What I want is a second entry point, `checkChangedValue`. It applies the same rules with the same messages, but only to fields whose setters were called. `checkValue` stays exactly as it is, because the service layer and any insert path already rely on its output.

The cleanest way to share rules between the two entry points is to cut the current method body into five private methods, one per field. Each method takes the `Return` and appends to it. Their bodies are the existing blocks moved verbatim: same trimming, same `isNull` test, same `>` comparisons, same message strings. Then `checkValue` becomes five calls in the original order. `checkChangedValue` makes the same five calls in the same order, each guarded by whether that field was set. Because the order is fixed by the code and not by the order setters were called, both methods emit failures in the same sequence for the same field. That keeps the messages predictable, especially since a later `setFailMsg` may override an earlier one, depending on how `Return` handles repeats.

The alternative the code itself suggests is to duplicate the checks inline in a second method. That would put every limit and every message in two places and invite them to drift. A table of label/limit/required triples is another option, but it breaks up the readable per-field blocks the file already has for little gain with only five fields.

The other decision is where "was this field set" comes from. The obvious source is `where()`, since every setter already registers there. But the only thing this class does with `Where` is `setChangeColumn`. Reading the set back out would mean leaning on `Where` internals purely for validation, and I would rather not couple the two.

So I give the model its own small record instead: a `@Transient`, `@JsonIgnore` `Set<Field>`, filled by the same setters right after their `setChangeColumn` call. Membership is tested against the static `Field` constants. Those constants are single shared instances, so containment works whether or not `Field` overrides equals. Marking the set `@Transient` keeps the persistence layer from treating it as a column, as the `where` and `groupby` members already are. `@JsonIgnore` keeps it out of the JSON form. This needs imports for `java.util.Set` and `java.util.HashSet`.

The setter Javadoc currently says the setter marks the column as changed on `where()`. It has to mention the new record too, or it stops being the whole story. The same goes for the header comment describing what setters register and what `checkValue` does.

First example: `DocCategory.n().setTypeCnName("新名称")`. Under the current lines, the only option is `checkValue`. It runs the 单证类型 and 显示位置 emptiness checks against values that were never assigned, so it reports a missing document type or display position. That assumes `StrUtils` treats an unset value as empty, which still has to be checked.

With the new lines, `checkChangedValue` on that object runs only the typeCnName block. "新名称" trims to three characters, which is neither empty nor over 128, so no failure is recorded and the caller gets a clean `Return`. `checkValue` on the same object still gives exactly what it gives today.

Second example: `n().setTypeCnName(s)`, where `s` is 130 non-space characters. `checkChangedValue` reports "[类型中文]不能超过[128]位，实际为[130]位", the same text `checkValue` produces for that field. The difference is that the unrelated required-field messages do not appear alongside it.

A few edge cases. A model built only through `where().addEq(...)`, as the query code does, never calls a setter. For that model `checkChangedValue` returns a `Return` with nothing failed, which is right, because nothing was assigned. A field explicitly set to null or to blank is still "changed", so its required check fires. That matters: clearing `docType` on purpose is exactly what the required rule exists to catch. Setting the same field twice leaves a single entry in the set, and the check runs once against the latest value. The set is never cleared, which matches how the `Where` change tracking behaves from the model's side here.

Both constructors keep working unchanged. The new member is a field initializer, so it exists before any setter can run, whichever constructor is used.

A test should pin down several things. `checkValue` gives the same failures as before for a fully empty model and for a model with one over-long field. `checkChangedValue` on an untouched model reports nothing. Setting only typeCnName to an over-long value yields only the 类型中文 length message. Setting docType to blank through the setter still yields the 单证类型 emptiness message. With several fields set and failing, the failures arrive in the fixed field order regardless of the order the setters were called.

@@ -2,8 +2,10 @@
  * Maps rows of table t_doc_category, and their JSON form, to a model whose five string fields
  * carry matching @Column and @JsonProperty names. Each fluent setter stores its value and then
  * registers the matching static Field with the instance's own Where, so that object records which
- * columns were set. checkValue checks required fields and trimmed lengths and reports failures
- * through a Return. select, setOrderBy and n let calls chain on the concrete type, e.g.
+ * columns were set, and also notes the Field in the model's own record of set fields. checkValue
+ * checks required fields and trimmed lengths and reports failures through a Return;
+ * checkChangedValue applies the same rules only to fields whose setters were called, for partial
+ * updates. select, setOrderBy and n let calls chain on the concrete type, e.g.
  * DocCategory.n().setDocType(x).select(DOC_TYPE).
  */
 package com.jalnerix.nms.sip.model;
@@ -23,6 +25,9 @@
 
 import org.springframework.data.domain.Sort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Table(name = "t_doc_category")
 public class DocCategory extends AbsModel {
 
@@ -35,7 +40,40 @@
      */
     public Return checkValue() {
         final Return ret = new Return();
-
+        checkDocType(ret);
+        checkTypeCnName(ret);
+        checkDisplayPosition(ret);
+        checkDataAuth(ret);
+        checkShardCode(ret);
+        return ret;
+    }
+
+    /**
+     * Applies the same rules and messages as checkValue, in the same field order, but only to
+     * fields whose setters were called on this instance. A field set to null or blank still counts
+     * as set, so its required check runs. With no setter called, nothing is checked.
+     */
+    public Return checkChangedValue() {
+        final Return ret = new Return();
+        if (changedFields.contains(DOC_TYPE)) {
+            checkDocType(ret);
+        }
+        if (changedFields.contains(TYPE_CN_NAME)) {
+            checkTypeCnName(ret);
+        }
+        if (changedFields.contains(DISPLAY_POSITION)) {
+            checkDisplayPosition(ret);
+        }
+        if (changedFields.contains(DATA_AUTH)) {
+            checkDataAuth(ret);
+        }
+        if (changedFields.contains(SHARD_CODE)) {
+            checkShardCode(ret);
+        }
+        return ret;
+    }
+
+    private void checkDocType(Return ret) {
         String docType = StrUtils.trimStr(this.docType);
         if (StrUtils.isNull(docType)) {
             ret.setFailMsg("[单证类型]不能为空");
@@ -43,7 +81,9 @@
         if (docType.length() > 64) {
             ret.setFailMsg("[单证类型]不能超过[64]位，实际为[" + docType.length() + "]位");
         }
-
+    }
+
+    private void checkTypeCnName(Return ret) {
         String typeCnName = StrUtils.trimStr(this.typeCnName);
         if (StrUtils.isNull(typeCnName)) {
             ret.setFailMsg("[类型中文]不能为空");
@@ -51,7 +91,9 @@
         if (typeCnName.length() > 128) {
             ret.setFailMsg("[类型中文]不能超过[128]位，实际为[" + typeCnName.length() + "]位");
         }
-
+    }
+
+    private void checkDisplayPosition(Return ret) {
         String displayPosition = StrUtils.trimStr(this.displayPosition);
         if (StrUtils.isNull(displayPosition)) {
             ret.setFailMsg("[显示位置]不能为空");
@@ -59,18 +101,20 @@
         if (displayPosition.length() > 32) {
             ret.setFailMsg("[显示位置]不能超过[32]位，实际为[" + displayPosition.length() + "]位");
         }
-
+    }
+
+    private void checkDataAuth(Return ret) {
         String dataAuth = StrUtils.trimStr(this.dataAuth);
         if (dataAuth.length() > 256) {
             ret.setFailMsg("[数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
         }
-
+    }
+
+    private void checkShardCode(Return ret) {
         String shardCode = StrUtils.trimStr(this.shardCode);
         if (shardCode.length() > 32) {
             ret.setFailMsg("[分片编码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
         }
-
-        return ret;
     }
 
     @Column(name = "doc_type")
@@ -93,6 +137,13 @@
     @JsonProperty(value = "shard_code")
     private String shardCode;
 
+    /**
+     * Fields whose setters have been called, consulted by checkChangedValue.
+     */
+    @Transient
+    @JsonIgnore
+    private final Set<Field> changedFields = new HashSet<Field>();
+
 
 
     public DocCategory() {
@@ -109,36 +160,42 @@
 
 
     /**
-     * Stores the value untrimmed, then marks DOC_TYPE as changed on where(). The other setters
-     * follow the same pattern with their own Field and also return this for chaining.
+     * Stores the value untrimmed, then marks DOC_TYPE as changed on where() and in the set of
+     * fields that checkChangedValue validates. The other setters follow the same pattern with
+     * their own Field and also return this for chaining.
      */
     public DocCategory setDocType(String docType) {
         this.docType = docType;
         where().setChangeColumn(DOC_TYPE);
+        changedFields.add(DOC_TYPE);
         return this;
     }
 
     public DocCategory setTypeCnName(String typeCnName) {
         this.typeCnName = typeCnName;
         where().setChangeColumn(TYPE_CN_NAME);
+        changedFields.add(TYPE_CN_NAME);
         return this;
     }
 
     public DocCategory setDisplayPosition(String displayPosition) {
         this.displayPosition = displayPosition;
         where().setChangeColumn(DISPLAY_POSITION);
+        changedFields.add(DISPLAY_POSITION);
         return this;
     }
 
     public DocCategory setDataAuth(String dataAuth) {
         this.dataAuth = dataAuth;
         where().setChangeColumn(DATA_AUTH);
+        changedFields.add(DATA_AUTH);
         return this;
     }
 
     public DocCategory setShardCode(String shardCode) {
         this.shardCode = shardCode;
         where().setChangeColumn(SHARD_CODE);
+        changedFields.add(SHARD_CODE);
         return this;
     }
 
